The detail card pops in with a short grow-and-fade, but it vanishes instantly when the backdrop is tapped or after a scene jump. That feels abrupt next to the entrance.

The animations also do not know about each other. Closing during the pop-in leaves the pop-in running, and it still reports onShown after the card has been dismissed. A delayed scene jump can report a second dismissal for a card that is already gone.

The card should shrink and fade away the same way it arrived. Taps should be ignored while it leaves. Shown and dismissed notifications should stay consistent when showing and closing overlap.

Today the card has only a pop-in. animateIn builds an ObjectAnimator on viewContainer for a property called "scale", runs it from 0 to 1 over 300 ms, and lets an update listener copy each value into alpha, scaleX and scaleY. View has no single scale setter. The property name does nothing itself, and all the visible work happens in the update listener. The listeners are also attached after start() has already been called. An end listener calls detailListener.onShown unconditionally.

The animator is a local variable. Nothing else in the class can reach it or stop it.

Closing has no animation at all. A tap on rl_root_parent goes straight to dismiss, which calls onDismissed, removes the column TextViews and the scene button, and clears the container background. The goto_scene case posts a runnable that waits 1000 ms, jumps if detailInfo.scene is nonzero and a listener exists, and then calls dismiss unconditionally.

Two concrete problems follow from this. First, suppose the backdrop is tapped 150 ms into the pop-in, with the scale near 0.5. dismiss reports onDismissed at once. The untouched pop-in keeps growing the card to full size and then reports onShown about 150 ms later, on a card the caller already treats as gone. Second, suppose the backdrop closes the card inside that one-second scene delay. The runnable calls dismiss again, and onDismissed fires a second time for one showing.

What I want is a single place that owns the running card animation and a small amount of state. The card needs to know whether it is showing and whether it is in the middle of closing. I am adding a cardAnimator field, two booleans showing and closing, and an ANIM_DURATION constant of 300 so the pop-in and pop-out share one timing.

I am replacing the ObjectAnimator with a plain ValueAnimator. The update listener was already doing the real work, so the bogus property name serves no purpose. The alpha and scale copy moves into applyCardScale so both directions use it. With the import of ObjectAnimator no longer used, it goes too.

The pop-out is a new public method, dismissAnimated. It returns early when the card is not showing or is already closing. Otherwise it sets closing, stops whatever animation is running, and runs a ValueAnimator from the card's current scaleX down to 0. The duration is 300 ms multiplied by that starting scale.

Starting from the current scale matters for the interrupted case. A card caught at 0.5 during its pop-in shrinks from 0.5 over 150 ms instead of jumping to full size first. When the animation completes normally, it calls dismiss, which keeps all the cleanup and the onDismissed notification in one place.

For cancellation I use a small pattern in both animations. The listener keeps a cancelled flag set in onAnimationCancel, because Android calls onAnimationEnd after a cancel too. cancelCardAnimator clears the field before calling cancel, so the end handler's identity check does not clear a newer animator.

The pop-in only reports onShown if it was not cancelled. A cancelled pop-out never reaches dismiss.

I considered making dismiss itself animate, but that would change what the main activity gets today. It removes the card's view from its root and then calls dismiss directly, and it expects the cleanup and onDismissed right away. So dismiss stays immediate. It now also stops any running animation and resets both flags. It still reports onDismissed every time it is called, whether or not the card was showing, as it does today.

If dismiss is called during a pop-out, the pop-out is cancelled and does not call dismiss a second time. That keeps the notification to exactly one.

show gets the same takeover logic at its top. It cancels any animation, clears closing and sets showing before it resets the scale to 0.

I thought about finishing the interrupted close with a real dismiss there. That would report onDismissed in the middle of a show, and the activity probably reacts to that by detaching the view it has just attached. Letting the new show silently take over the card is safer. The stale scene button is already removed by populateContent, the stale columns are too when the Chinese layout gets non-null content, and the background is set again by the style step.

In onClick, the backdrop case now calls dismissAnimated. A new check at the very top ignores every tap while closing, ahead of the rapid-tap guard so ignored taps do not count toward it. Without that check, the goto or phone buttons of a card that is already shrinking could still fire onGoThere or showMessage.

The scene runnable still jumps under the same condition, but now closes with dismissAnimated. If the card was already dismissed during the one-second wait, showing is false and nothing more is reported.

Edge cases. If the backdrop is tapped right after show, before the first frame, the scale is 0 and the pop-out duration is 0, so it completes on the next frame and dismisses. A tap on a card that was dismissed but is still attached no longer reports a second onDismissed. Beyond the behaviour changes above, onShown is now withheld for a pop-in that was stopped by a dismissal or a new show. Callers that only use show, dismiss and getView see the same immediate results from dismiss as before.

The backdrop itself is not faded. It disappears when onDismissed leads the owner to remove the view, exactly as today.

A test should pin down several things. A backdrop tap at full scale reports onDismissed only after about 300 ms and never twice. A dismissal during the pop-in suppresses onShown. A show during the pop-out produces onShown and no onDismissed. Calling dismiss during the pop-out reports exactly one onDismissed. A scene jump that fires after a manual close does not dismiss again.

The header comment, the animateIn, show and dismiss doc comments, and the comments in onClick all describe the old instant close. They are updated to match.

@@ -1,18 +1,18 @@
 /*
- * Shows a detail card for a marked place, with an animated pop-in, localized text, positioned
- * icons and action buttons. show stores the MarkDetailInfo, sets the goto and reservation buttons,
- * and sizes the card by its type. It then calls bindTemplate, which runs populateContent and
- * places the images, and starts animateIn. In Chinese the content is laid out as vertical
- * one-character-wide columns added at run time. In other languages it fills a single English text
- * view. dismiss notifies the AnnotationView callback and removes the views added at run time, so
- * the next show starts empty. onClick routes taps on the backdrop, phone icon, reservation text,
- * goto button and scene button.
+ * Shows a detail card for a marked place, with an animated pop-in and pop-out, localized text,
+ * positioned icons and action buttons. show stores the MarkDetailInfo, sets the goto and
+ * reservation buttons, and sizes the card by its type. It then calls bindTemplate, which runs
+ * populateContent and places the images, and starts animateIn. In Chinese the content is laid out
+ * as vertical one-character-wide columns added at run time. In other languages it fills a single
+ * English text view. dismiss notifies the AnnotationView callback at once and removes the views
+ * added at run time, so the next show starts empty. dismissAnimated shrinks and fades the card
+ * first and then runs dismiss. onClick routes taps on the backdrop, phone icon, reservation text,
+ * goto button and scene button; a backdrop tap closes the card with the pop-out.
  */
 package com.zendetor.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -110,6 +110,15 @@
 	// detail info
 	private MarkDetailInfo         detailInfo;
 
+	// 弹入/弹出动画的时长（毫秒）
+	private static final long      ANIM_DURATION = 300;
+	// 正在运行的弹入或弹出动画，没有时为 null
+	private ValueAnimator          cardAnimator;
+	// show 之后、dismiss 之前为 true
+	private boolean                showing;
+	// 弹出动画进行中为 true
+	private boolean                closing;
+
 	/**
 	 * detailCallback receives the show, dismiss, phone and goto events; listener receives scene
 	 * jumps.
@@ -259,32 +268,109 @@
 	}
 
 	/**
-	 * Animates a value from 0 to 1 over 300 ms. The update listener copies it into alpha and both
-	 * scale axes, so the card fades and grows together. onShown is called at the end.
+	 * Animates a value from 0 to 1 over ANIM_DURATION ms. The update listener copies it into alpha
+	 * and both scale axes, so the card fades and grows together. onShown is called only when the
+	 * animation runs to its end; a pop-in stopped by a dismissal or a new show reports nothing.
 	 */
 	private void animateIn() {
 		// 展示动画
-		ObjectAnimator animator = ObjectAnimator.ofFloat(viewContainer, "scale", 0, 1);
-		animator.setDuration(300);
-		animator.start();
+		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+		animator.setDuration(ANIM_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (Float) animation.getAnimatedValue();
-				viewContainer.setAlpha(value);
-				viewContainer.setScaleX(value);
-				viewContainer.setScaleY(value);
+				applyCardScale((Float) animation.getAnimatedValue());
 			}
 		});
 
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (detailListener != null) {
+				if (cardAnimator == animation) {
+					cardAnimator = null;
+				}
+				if (!cancelled && detailListener != null) {
 					detailListener.onShown();
 				}
 			}
 		});
+		cardAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Plays the pop-in backwards: alpha and both scale axes run from the card's current scale down
+	 * to 0, then dismiss runs and reports onDismissed. From full size it takes ANIM_DURATION ms and
+	 * proportionally less from a smaller size, so a card closed halfway through its pop-in shrinks
+	 * from where it is. It does nothing when the card is not showing or is already closing.
+	 */
+	public void dismissAnimated() {
+		if (!showing || closing) {
+			return;
+		}
+		closing = true;
+		cancelCardAnimator();
+
+		// 关闭动画：从当前大小缩回
+		float start = viewContainer.getScaleX();
+		ValueAnimator animator = ValueAnimator.ofFloat(start, 0);
+		animator.setDuration((long) (ANIM_DURATION * start));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyCardScale((Float) animation.getAnimatedValue());
+			}
+		});
+
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (cardAnimator == animation) {
+					cardAnimator = null;
+				}
+				// A pop-out stopped by show or dismiss never reaches dismiss itself.
+				if (!cancelled) {
+					dismiss();
+				}
+			}
+		});
+		cardAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops the running pop-in or pop-out, if any. The field is cleared before cancelling so the
+	 * end listener of the stopped animation cannot clear a newer one.
+	 */
+	private void cancelCardAnimator() {
+		if (cardAnimator != null) {
+			ValueAnimator running = cardAnimator;
+			cardAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Copies one animated value into alpha and both scale axes of the card.
+	 */
+	private void applyCardScale(float value) {
+		viewContainer.setAlpha(value);
+		viewContainer.setScaleX(value);
+		viewContainer.setScaleY(value);
 	}
 
 	/**
@@ -502,9 +588,15 @@
 	/**
 	 * Starts the card at scale 0 so it does not flash at full size before animateIn. It stores the
 	 * info, sets the goto and reservation buttons, and applies style, size and content before
-	 * animating.
+	 * animating. A show during a running pop-in or pop-out stops that animation first.
 	 */
 	public void show(MarkDetailInfo info, AnnotationTemplate template) {
+
+		// A show during the pop-out takes the card over: the pop-out is stopped and never reaches
+		// dismiss, so no onDismissed is reported for it.
+		cancelCardAnimator();
+		closing = false;
+		showing = true;
 
 		viewContainer.setScaleX(0);
 		viewContainer.setScaleY(0);
@@ -555,10 +647,15 @@
 	}
 
 	/**
-	 * Calls onDismissed first, then removes the run-time columns and the scene button, and clears
-	 * the container background.
+	 * Closes the card at once, without the pop-out. It stops a running pop-in or pop-out, which
+	 * then reports neither onShown nor a second onDismissed. It calls onDismissed first, then
+	 * removes the run-time columns and the scene button, and clears the container background.
 	 */
 	public void dismiss() {
+		cancelCardAnimator();
+		closing = false;
+		showing = false;
+
 		if (detailListener != null) {
 			detailListener.onDismissed();
 		}
@@ -577,12 +674,17 @@
 	@Override
 	public void onClick(View v) {
 
+		// Taps on a card that is already shrinking away are ignored, so its buttons cannot act
+		// and the backdrop cannot start a second pop-out.
+		if (closing) return;
+
 		// Every tap on this card is ignored while ClickGuard.isRapidTap reports true.
 		if (ClickGuard.isRapidTap()) return;
 
 		switch (v.getId()) {
 		case R.id.rl_root_parent: // 父容器
-			dismiss();
+			// 带动画关闭
+			dismissAnimated();
 			break;
 			
 		case R.id.iv_phone:
@@ -608,14 +710,15 @@
 		case R.id.goto_scene: // 剧情->跳转
 			SoundManager.getInstance().playSound(context, R.raw.jinru_music);
 			// The jump waits 1000 ms after the sound starts. It then jumps only when scene is
-			// nonzero and a listener exists, but always dismisses the card.
+			// nonzero and a listener exists, and closes the card with the pop-out. A card already
+			// dismissed during the wait is not dismissed again.
 			UiHandler.getInstance().postDelayed(1000, new Runnable() { 
 				@Override
 				public void run() {
 					if (detailInfo.scene != 0 && sceneListener != null) {
 						sceneListener.jumpToScene(detailInfo.scene);
 					}
-					dismiss();
+					dismissAnimated();
 				}
 			});
 			break;
